When a row is tapped or long-pressed, the story list reports the row's index as its layout position minus a fixed 2. That works only when the list sits under exactly two leading rows. If a screen hosts the adapter under a different number of header rows, or under none, every click reports the wrong story, and the first rows report negative indexes. Screens should be able to tell the adapter how many leading rows come before its items. Today's behaviour must stay the default, so existing screens keep receiving the same indexes.

The adapter attaches its item click and long-click handlers in `onBindViewHolder`, and only when a `StoryItemListener` has already been set. Both handlers compute the index they report as `holder.getLayoutPosition()-2` and pass it to `onItemClick` or `onItemLongClick`. The 2 is written out twice and is never explained, apart from the comment noting that the result differs from the bind position. It is probably there because the hosting RecyclerView adds two rows in front of the adapter's own items, such as a refresh header and a list header. The adapter cannot know that. Any host with a different arrangement gets shifted indexes, and nothing in the adapter lets it say otherwise.

The same offset matters to the listener too. The activity later calls `setSelectedPosition(i)` with the index it got back, and `onBindViewHolder` compares `selectedPosition` against the real bind position. The "selected" marker therefore lands on the right row only if the offset was right. A wrong constant moves both the reported story and the highlighted row.

What I want is a single adapter-level value for the number of leading rows. It should default to 2 and have a setter a host can call. Both handlers should read it through one small helper, so the subtraction is no longer written twice and cannot drift. I will follow the file's existing pattern of public fields with simple setters, as with `selectedPosition` and `downloadEnabled`, so the new value sits next to them and looks the same.

I prefer this to the other option the code suggests, switching to `getAdapterPosition()` or the bind `position` captured in the closure. That would change the indexes existing callers receive. The activity uses them to pick stories and to mark the selection, so quietly moving every index by two would break a screen that works today. Capturing `position` also has the known stale-index problem after inserts and removals, which the tap handler already has. Keeping the layout-position arithmetic and only making the constant configurable changes nothing for current callers.

A negative offset makes no sense and would push every reported index past the real one. The setter clamps it at zero, so passing -1 behaves like "no leading rows". I will not add range checks on the result. Today a tap on a header-offset row can report a negative index, and deciding what to do with that is the listener's business. Changing it would alter what current callers receive.

Some examples. With the default, a row at layout position 5 reports 5 - 2 = 3, under both the present and the new lines, for click and long click alike. A host that calls the setter with 0 gets 5 for the same row. Today it would get 3 and open the wrong story. A host passing 1 gets 4. A host passing -3 gets the same as 0, so 5.

Nothing else in the file depends on the offset. The download branches, the tap handler on `actionLayout`, and the selection check all work on the bind position and stay as they are. The handlers read the offset when the click happens, not at bind time, the same way they already read `listener` then. A host that changes the offset after binding therefore takes effect on the next tap without a rebind. The comment about layout position 5 becoming 3 is now only true for the default, so I will reword it to refer to the configurable offset and keep the example as the default case.

A test should pin the default: with no setter call, a click on layout position 5 reports 3, and a long click reports the same. It should then set the offset to 0 and check that the same row reports 5, and set it to -1 and check that it is clamped and also reports 5. The existing tests only look at `beans`, and they keep passing because nothing about the data changes.

@@ -68,6 +68,12 @@
      * position equals this value.
      */
     public int selectedPosition = -1;
+    /**
+     * Number of rows the hosting list places before this adapter's items; the item click and
+     * long-click callbacks subtract it from the layout position. Defaults to 2 and is never
+     * negative.
+     */
+    public int headerOffset = 2;
 
     public interface StoryItemListener {
         public void onItemClick(View view, int position);
@@ -102,6 +108,14 @@
 
     public void setSelectedPosition(int i){
         this.selectedPosition=i;
+    }
+
+    /**
+     * Sets how many leading rows come before the items; negative values are treated as 0. The
+     * click handlers read it when clicked, so no rebind is needed.
+     */
+    public void setHeaderOffset(int offset){
+        this.headerOffset=Math.max(0,offset);
     }
     @Override
     public StoryLiebiaoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -311,9 +325,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The reported index is the layout position minus 2, so layout position 5 is
-                    // reported as 3 and differs from the bind position.
-                    final int p = holder.getLayoutPosition()-2;
+                    // The reported index is the layout position minus headerOffset, so with the
+                    // default of 2 layout position 5 is reported as 3 and differs from the bind
+                    // position.
+                    final int p = toItemPosition(holder);
                     listener.onItemClick(holder.itemView,p);
                 }});
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -321,7 +336,7 @@
                 @Override
                 public boolean onLongClick(View v) {
 
-                    final int p = holder.getLayoutPosition()-2;
+                    final int p = toItemPosition(holder);
                     listener.onItemLongClick(holder.itemView,p);
                     // Returning false leaves the long press unconsumed.
                     return false;
@@ -337,6 +352,14 @@
         }
     }
 
+
+    /**
+     * Converts the holder's layout position into the index reported to StoryItemListener by
+     * subtracting headerOffset.
+     */
+    private int toItemPosition(ViewHolder holder){
+        return holder.getLayoutPosition()-headerOffset;
+    }
 
     @Override
     public int getItemCount() {
